Class body splitting recognises `__init__` only when it has no decorators. For a class whose constructor is written as `@inject def __init__`, the constructor is treated as absent, so the cut does not start after it. A decorated `__init__` should count as the constructor, also when several decorated ones follow each other. Classes with an undecorated `__init__` must keep the start they get today.

The search for the constructor takes child 0 of each `Class_or_func_def_stmtContext` and keeps it only if it is a `FuncdefContext`. That works for a bare `def`. When the definition has decorators, child 0 is presumably the first decorator, because decorators precede the `def` in the source. The filter then drops the whole statement, and the function returns null as if the class had no `__init__`. The caller probably falls back to the first definition in the body in that case, which may be the constructor itself.

Take a class with `@inject def __init__(self, x)` followed by `def f(self)`. The present lines find no `FuncdefContext` at child 0 for the constructor, see that `f` is not named `__init__`, and return null. With the new lookup, the constructor is found among all children of its statement, and the start becomes that of `def f`. If nothing follows the decorated constructor, the result is the end of its body, as already happens for a plain one. Such a class then probably gets no cut point, because its span is empty.

Simply taking the first `__init__` of any kind would be wrong. With two `@overload` stubs and then a plain `def __init__`, the present lines skip the stubs and pick the plain definition, whereas a first-match search would pick the first stub and start the cut at the second one. So I let the first undecorated `__init__` win, which preserves the present choice. Only when every `__init__` is decorated do I take the last one, because Python binds the name to the last definition and overload stubs come before the implementation.

The present search is a lazy sequence that stops at the first match, while the new one collects every `__init__` before choosing. It therefore reads the names of definitions after the constructor and of decorated ones, which are not read today. In half-typed code a definition may lack its name, so I read the name with safe calls. This also means that a nameless `def` before the constructor is passed over, where the present chain would throw. Likewise, I treat a missing child list on a definition statement as empty, which matches `getChild(0)` giving null there today. The climb from the function to its statement needs no change, because a decorated `FuncdefContext` still has the same parent, only at a later child position.

I put the lookup in its own function, since the choice between several constructors deserves its own explanation. Tests should pin down a single decorated `__init__` followed by a method, a decorated `__init__` as the last statement, and overload stubs before a plain `__init__`. They should also cover a class where all `__init__` definitions are decorated, with the start after the last one. A nameless `def` after the constructor is worth a case too, since it must not disturb the result. A constructor nested inside an `if` block stays unrecognised, because only direct statements of the class body are searched.

@@ -74,18 +74,7 @@
         classStatements: SuiteContext,
         tokenStream: CommonTokenStream
     ): Int? {
-        // Searches only direct statements of the class body and takes the first `__init__`, so
-        // definitions nested inside `if` blocks are not found.
-        val initFunction = classStatements
-            .children
-            .asSequence()
-            .filterIsInstance<StmtContext>()
-            .mapNotNull { it.getChild(0) }
-            .filterIsInstance<Class_or_func_def_stmtContext>()
-            .mapNotNull { it.getChild(0) }
-            .filterIsInstance<FuncdefContext>()
-            .firstOrNull { it.name().NAME().text == "__init__" }
-            ?: return null
+        val initFunction = findInitFunction(classStatements) ?: return null
 
         // Climbs from FuncdefContext through Class_or_func_def_stmtContext to its StmtContext.
         val initStatement = initFunction.parent?.parent
@@ -100,4 +89,25 @@
         return if (nextStatementStart != null) nextStatementStart.getStartIndex(tokenStream)
         else initFunction.let { getBodyEndIndex(it, tokenStream) }
     }
+
+    /**
+     * Returns the first undecorated `__init__`, so `@overload` stubs in front of it are passed over.
+     * If every `__init__` is decorated, the last one is returned, as it is the one Python keeps.
+     * Returns null if the class has no init.
+     */
+    private fun findInitFunction(classStatements: SuiteContext): FuncdefContext? {
+        // Searches only direct statements of the class body, so definitions nested inside `if`
+        // blocks are not found.
+        val initFunctions = classStatements
+            .children
+            .filterIsInstance<StmtContext>()
+            .mapNotNull { it.getChild(0) as? Class_or_func_def_stmtContext }
+            // Decorators precede the definition, so it is not always the first child.
+            .flatMap { it.children.orEmpty().filterIsInstance<FuncdefContext>() }
+            // The name can be missing in incomplete code.
+            .filter { it.name()?.NAME()?.text == "__init__" }
+
+        return initFunctions.firstOrNull { it.parent?.getChild(0) === it }
+            ?: initFunctions.lastOrNull()
+    }
 }
